When a FilteringIterator is built over a SwitchableIterable, it stops at the first element the predicate rejects. That element is read from the source and then thrown away. A caller cannot tell whether the sequence ended because the source ran out or because the predicate said no. It also cannot recover the element that caused the stop.

Callers that split a list into a leading run and the rest need exactly that boundary element. Without it they must scan the source a second time. The switched mode should keep the element it stopped at and let callers ask for it. Filtering mode and plain iteration should behave exactly as they do today.

The iterator has two modes, chosen by kind. In switched mode (kind 1), advanceSwitched takes one element from the underlying iterator and tests it with the SwitchableIterable's ElementFunction. If the predicate holds, the element goes into pending and state becomes 1. In every other case state becomes 0, and it does so through the same single assignment. That covers both "the source has no more elements" and "the element just read was rejected". Once state is 0, hasNext and next never call advanceSwitched again, because only state -1 triggers a read. The iteration is over for good, which is the documented behaviour.

The trouble is what happens to the rejected element. It is a local variable, next, inside advanceSwitched. When the predicate fails, the method falls through to the state = 0 line and the value is dropped. It has already been pulled off the source iterator, so nobody can get it back from there either.

Take [1, 2, 5, 1] with "less than 3". The iterator yields 1 and 2, reads 5, rejects it and ends. Now take [1, 2]. The iterator yields 1 and 2, finds the source empty and ends. From the outside the two runs look identical. hasNext returns false in both and next throws through IteratorErrors.throwNoSuchElement in both. The 5 is simply gone.

The loop that drains this iterator into a list has exactly this shape. It calls hasNext and next until the iterator is exhausted. Anything that wants "the prefix and the element that ended it" has no way to get the second half.

I want the switched mode to remember two things when it stops on a rejection: that it did, and which element it was. I keep these in a boolean and a separate Object field. A single nullable field would not be enough, because the ItemList may well contain null. A null rejected element has to be distinguishable from "nothing was rejected". The fields stay public, like state and pending, to match how this class exposes its lookahead state.

Recording happens in advanceSwitched itself, inside the branch where an element was actually read but failed the predicate. The assignment state = 0 stays where it is, so both endings still lead to the same exhausted state. Only the rejection path additionally sets the flag and the element.

I considered routing this through a new state value, say 2 for "stopped by predicate". I do not want that. hasNext compares state == 1, and next compares state != 0 before handing out pending. A third value would make next return a stale pending as if it were a real element. Every existing comparison would need auditing. Keeping the state machine at -1, 0, 1 and storing the stop information beside it leaves hasNext and next untouched.

Callers get two methods. hasStopElement answers whether the iteration ended at a rejected element. getStopElement returns that element, or throws IllegalStateException when there is none.

hasStopElement behaves like hasNext. If state is -1, it first calls advanceSwitched, so the question can be asked at any point without losing or skipping elements. Whatever it reads and accepts stays cached in pending for the next call to next.

For [1, 2, 5, 1] before anything has been consumed, it reads 1, sees it accepted, and answers false. Once 1 and 2 have been handed out by next, it reads 5, records it, and answers true from then on. getStopElement then returns 5. The trailing 1 is never read.

For [1, 2], it answers false throughout, because the source simply runs out. getStopElement throws.

In filtering mode (kind 0), rejected elements are skipped rather than ending anything. advanceFiltered only ever reaches state 0 by exhausting the source. So hasStopElement returns false there without reading ahead, and getStopElement always throws. I put a sentence in the advanceFiltered comment so nobody expects a stop element from that mode.

I throw IllegalStateException rather than going through IteratorErrors.throwNoSuchElement. Asking for a stop element that does not exist is a misuse of the query, not running off the end of the sequence. It also should not look like an iteration error to code that catches NoSuchElementException around next.

The existing comments need mending. The header comment says the switched mode ends at the first rejected element. It should also say that this element is kept, so the two endings can be told apart. The advanceSwitched comment walks through [1, 2, 5, 1] and should say that 5 is now retained. It should also say that nothing is retained when the source runs out. The remark that the final 1 is never reached stays true.

The constructors need no change, because the boolean defaults to false and the object to null. remove, hasNext and next also stay as they are. Construction, iteration and draining into a list produce the same elements as before.

A test should pin down several cases. Over [1, 2, 5, 1] with "less than 3", the iterator still yields exactly 1 and 2, hasStopElement is true afterwards, and getStopElement returns 5. Over [1, 2], hasStopElement is false and getStopElement throws IllegalStateException. Calling hasStopElement before and between next calls must not change the sequence of returned elements. A list whose first element is rejected must report that element with nothing yielded, and a null rejected element must come back as null with hasStopElement true. In filtering mode, [1, 2, 3, 4] with "is even" must still yield 2 and 4, and hasStopElement must stay false throughout.

@@ -2,8 +2,9 @@
  * Lazy iterator over an ItemList that works in one of two modes. The FilteringSource constructor
  * keeps only elements whose predicate result equals the source's expected value. The
  * SwitchableIterable constructor yields elements while the predicate holds and ends for good at
- * the first rejected one. hasNext looks ahead and caches one element in pending, and next hands it
- * out and resets state to -1, so repeated hasNext calls never skip elements.
+ * the first rejected one, which it keeps so callers can tell a rejection apart from a source that
+ * simply ran out. hasNext looks ahead and caches one element in pending, and next hands it out and
+ * resets state to -1, so repeated hasNext calls never skip elements.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    // -1 not computed yet, 0 exhausted, 1 an element is pending
    public int state;
    public Object pending;
+   // true once the switched mode has ended at a rejected element, which is then held in rejected
+   public boolean stoppedByPredicate;
+   // the element that ended the switched mode; may be null, so check stoppedByPredicate first
+   public Object rejected;
 
    public final ItemList source;
    public final Iterator iterator;
@@ -36,7 +41,8 @@
 
    /**
     * Skips rejected elements. For example, over [1, 2, 3, 4] with an "is even" predicate and
-    * expected true, it yields 2 and then 4.
+    * expected true, it yields 2 and then 4. Rejected elements are only skipped here, so this mode
+    * never records a stop element.
     */
    public void advanceFiltered() {
       FilteringSource src = (FilteringSource) this.source;
@@ -55,7 +61,8 @@
 
    /**
     * Reads exactly one element. Over [1, 2, 5, 1] with "less than 3", it yields 1 and 2, then sets
-    * state to 0 at 5; since only state -1 triggers another read, the final 1 is never reached.
+    * state to 0 at 5 and keeps 5 in rejected; since only state -1 triggers another read, the final
+    * 1 is never reached. When the source runs out instead, nothing is kept.
     */
    public void advanceSwitched() {
       if (this.iterator.hasNext()) {
@@ -65,9 +72,46 @@
             this.pending = next;
             return;
          }
+
+         // The rejected element is already taken from the source, so keep it for the caller.
+         this.rejected = next;
+         this.stoppedByPredicate = true;
       }
 
       this.state = 0;
+   }
+
+   /**
+    * Tells whether the iteration ended because the predicate rejected an element, as opposed to the
+    * source running out. Like hasNext it looks ahead when nothing is pending, so it can be asked at
+    * any point without losing elements. Over [1, 2, 5, 1] with "less than 3" it answers false until
+    * 1 and 2 have been handed out and true from then on; over [1, 2] it always answers false.
+    * Filtering mode never stops at an element, so there it is always false.
+    */
+   public final boolean hasStopElement() {
+      switch (this.kind) {
+         case 0:
+            return false;
+         default:
+            if (FilteringIterator.this.state == -1) {
+               FilteringIterator.this.advanceSwitched();
+            }
+
+            return FilteringIterator.this.stoppedByPredicate;
+      }
+   }
+
+   /**
+    * Returns the element that ended the switched mode, which may itself be null. Throws
+    * IllegalStateException when the iteration has not ended at a rejected element, including in
+    * filtering mode and when the source simply ran out.
+    */
+   public final Object getStopElement() {
+      if (!this.hasStopElement()) {
+         throw new IllegalStateException("Iteration has not stopped at a rejected element");
+      }
+
+      return this.rejected;
    }
 
    /**
